The attachment indicator in the note list can be wrong while scrolling and does more work than it needs to. When a row that showed a note with attachments is reused for another note, the old indicator stays on screen until the new lookup finishes. Also, every bind starts a lookup that runs to the end even after the row has moved on to another note, so a fast fling queues up database queries whose answers are thrown away. The indicator should never show a stale answer for a different note. Lookups for rows that have already been rebound should be skipped if they have not started yet. Redrawing the same note should not make the indicator flicker.

Today every call to getView, for a note that is not encrypted, creates a fresh Object as a bind token and puts it in the attachment view's tag. It then starts an anonymous AsyncTask on BACKGROUND_EXECUTOR that calls NoteUtils.hasAttachments and, in onPostExecute, sets the indicator's visibility only if the view's tag is still that same token. The token check stops a late answer from landing on a row that now shows another note. But the task itself is never stopped, and the view's visibility is never touched while the answer is pending.

That leaves two real problems in these lines. The first is visual. A recycled row keeps whatever visibility its attachment view had from the previous note. Take a row that showed note A, which has attachments, so the indicator is VISIBLE. If that row is rebound to note B, which has none, the indicator stays VISIBLE until B's task completes and sets GONE. If the executor is busy, that can be a noticeable moment of a wrong paperclip next to B's title. The encrypted branch already hides the indicator explicitly. The non-encrypted branch does not.

The second problem is wasted work. During a fling each row is rebound many times, and every bind queues a task. The token makes the earlier tasks harmless, but each one still runs its query in doInBackground before its result is discarded. BACKGROUND_EXECUTOR lives in the base class and is probably a bounded or serial executor, so these dead queries also delay the one lookup that matters for the row now on screen.

The anonymous task also captures the adapter, through getContext(), and the ViewHolder. So every queued lookup keeps the adapter and its activity context reachable until it runs, even if the list has gone away.

I want the lookup to be an object that the row can reach again on the next bind, so that bind can cancel it. The ViewHolder type is not declared here; it probably lives with the base adapter, and I would rather not grow a shared type for one row's concern. The attachment view's tag already carries per-bind identity, though. So the task itself can be that identity. Each bind stores its task as the tag. On rebind I read the tag, and if it is an earlier task I call cancel(false) on it. The identity check in onPostExecute becomes tag == this, which is the same comparison the token gave, without a separate token object.

I use cancel(false) rather than cancel(true). A task still waiting in the executor queue never runs its doInBackground body usefully. I also check isCancelled() at the top, so a task that is dequeued after cancellation returns straight away without touching the database. A query that is already running is left to finish rather than interrupted mid-read. Its result is then delivered to onCancelled instead of onPostExecute, so it never reaches the view.

The task becomes a private static nested class. It holds the application context, the NoteDao and a WeakReference to the ImageView. It no longer pins the adapter or the activity, and a task that outlives its list simply finds a cleared reference and does nothing. Passing the application context to NoteUtils.hasAttachments should be safe, since that call probably only needs a context to reach the note database. I still have to check that it does not rely on anything activity-specific.

For the stale indicator, the simple fix is to set the view GONE before every lookup. That would make a row flicker whenever the adapter is redrawn with the same notes, for example after notifyDataSetChanged, because a note with attachments would lose and then regain its paperclip. So I only hide it when the row changes note. The previous task in the tag knows which note it was for, and a small isForNote method compares note ids with equals. I read both ids into Object locals, which works whether getNoteId returns a boxed or a primitive value, because assignment boxes the value first. If the previous tag is the same note, the current visibility is kept until the fresh answer arrives. Otherwise it goes to GONE at once.

Walking through the A-then-B case under the new lines: the row's tag holds A's task. Binding B finds that isForNote returns false, cancels that task, and the indicator drops to GONE immediately. B's task is then stored and started. If B has no attachments it stays GONE; if it has some, it turns VISIBLE when B's answer arrives. If A's query was still queued, it now returns without querying. Rebinding the same note A twice in a row instead gives sameNote true, the VISIBLE state is left alone, and the new answer confirms it.

Encrypted notes keep their current behaviour: the lock shows and the indicator is GONE. The earlier task is still cancelled, and the tag is cleared to null so that a later bind of the same note in unencrypted form is treated as a different note and starts from hidden. I clear the tag before branching so that both paths begin from the same state. A task that has already finished stays in the tag after delivering. That is harmless, because cancelling a finished task does nothing, and keeping it lets the next bind tell whether the note changed.

Nothing visible to callers changes. The constructor used by the list fragment, the getView contract, the icon, title, time and popup handling all stay as they are. The header comment describes the token mechanism, so I rewrite that sentence to describe the task-as-tag scheme, the cancellation and the hiding rule. The old inline comments about the token move into the new class or are replaced where they would otherwise become false. The only new import is WeakReference.

A test should pin down several things. Binding the same convertView to two different notes in a row should leave the first task cancelled and the second one in the tag. It should set the indicator GONE right after the second bind, even when it was VISIBLE before. It should apply only the second task's result. Binding the same note twice should not change visibility before the answer arrives. Binding an encrypted note should leave the tag null with the indicator GONE. A task cancelled while still queued should return without calling NoteUtils.hasAttachments, which a counting stub of that lookup can confirm.

@@ -3,8 +3,10 @@
  * tag. For each note it switches between action-mode and normal looks, shows a creation or
  * modification time picked by a saved sort preference, chooses an icon from ownership and sharing
  * settings, and attaches an options popup. Whether the note has attachments is worked out off the
- * UI thread. A fresh token object placed on the attachment view lets a late result be dropped once
- * the row shows another note.
+ * UI thread. Each bind stores its own lookup task as the attachment view's tag. A rebind cancels
+ * the earlier task, so rows scrolled past stop queuing queries, and a late result is dropped once
+ * the row shows another note. A row rebound to a different note hides the indicator until its own
+ * answer arrives, while a redraw of the same note keeps the current state to avoid flicker.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -28,6 +30,7 @@
 import com.zalvono.dsnote.vos.api.AclVo;
 import com.zalvono.lib.widget.ToggleImageButton;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NoteListAdapter extends NoteBaseAdapter {
@@ -122,42 +125,81 @@
 
         String title = dao.getTitle();
         holder.titleView.setText(title);
-        // Each bind makes a new token, so a task started by an earlier bind of this row finds a
-        // different tag and leaves the view alone.
-        final Object bindToken = new Object();
-        holder.attachmentView.setTag(bindToken);
-
-        // Encrypted notes hide the attachment indicator without querying, while the new token
-        // still makes any pending task from a previous bind do nothing.
+        // A task started by an earlier bind of this row is cancelled, so a fast fling does not
+        // leave a queue of lookups for notes that are no longer shown. Whether that task was for
+        // the same note decides below if the current indicator state may be kept.
+        Object previousTag = holder.attachmentView.getTag();
+        boolean sameNote = false;
+        if (previousTag instanceof AttachmentCheckTask) {
+            AttachmentCheckTask previousTask = (AttachmentCheckTask) previousTag;
+            sameNote = previousTask.isForNote(dao);
+            previousTask.cancel(false);
+        }
+        holder.attachmentView.setTag(null);
+
+        // Encrypted notes hide the attachment indicator without querying.
         if (dao.isEncrypt()) {
             holder.lockView.setVisibility(View.VISIBLE);
             holder.attachmentView.setVisibility(View.GONE);
         } else {
             holder.lockView.setVisibility(View.GONE);
+            // A row now showing another note must not keep the previous note's indicator while
+            // the lookup is pending. A redraw of the same note keeps it to avoid flicker.
+            if (!sameNote) {
+                holder.attachmentView.setVisibility(View.GONE);
+            }
             // The lookup runs on the base class's BACKGROUND_EXECUTOR, and the result is applied
-            // to the view on the UI thread in onPostExecute.
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-
-                    return NoteUtils.hasAttachments(getContext(),
-                            dao.getNoteId());
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // Compared by identity, since the view may have been rebound to another note
-                    // while the query ran.
-                    if (holder.attachmentView.getTag() != bindToken) {
-                        return;
-                    }
-                    holder.attachmentView.setVisibility(result ? View.VISIBLE
-                            : View.GONE);
-                }
-
-            }.executeOnExecutor(BACKGROUND_EXECUTOR);
+            // to the view on the UI thread only while this task is still the view's tag.
+            AttachmentCheckTask task = new AttachmentCheckTask(getContext(), dao,
+                    holder.attachmentView);
+            holder.attachmentView.setTag(task);
+            task.executeOnExecutor(BACKGROUND_EXECUTOR);
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up whether one note has attachments and shows or hides the indicator on the view it
+     * was started for. The task is stored as that view's tag, so a later bind can cancel it and a
+     * result is applied only while the task is still the tag. It holds the application context
+     * and a weak reference to the view, so a queued lookup does not keep the list alive.
+     */
+    private static class AttachmentCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final NoteDao mDao;
+        private final WeakReference<ImageView> mViewRef;
+
+        AttachmentCheckTask(Context context, NoteDao dao, ImageView attachmentView) {
+            mAppContext = context.getApplicationContext();
+            mDao = dao;
+            mViewRef = new WeakReference<ImageView>(attachmentView);
+        }
+
+        boolean isForNote(NoteDao dao) {
+            Object noteId = mDao.getNoteId();
+            Object otherId = dao.getNoteId();
+            return noteId != null && noteId.equals(otherId);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // A task cancelled while still queued skips the query altogether.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+            return NoteUtils.hasAttachments(mAppContext, mDao.getNoteId());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            ImageView attachmentView = mViewRef.get();
+            // Compared by identity, since the view may have been rebound to another note, which
+            // put a different task in its tag, while the query ran.
+            if (attachmentView == null || attachmentView.getTag() != this) {
+                return;
+            }
+            attachmentView.setVisibility(result ? View.VISIBLE : View.GONE);
+        }
+    }
 }
